On the verify-code screen, the resend countdown only lives as long as the current screen instance. If the system rebuilds the screen while it is counting, for example on rotation, the send button comes back ready to use although the minute is not over, and the old countdown keeps running against the discarded screen. The label also reads "0秒" during the last second, while the button is still blocked. A rebuilt screen should carry on with the time really left, a destroyed screen should stop counting, and the seconds shown should be rounded up so they never reach zero early.

The wait between two SMS requests is enforced on this screen by a CodeCountDownTimer. Today initView builds one with 60000 and 1000, and start() does nothing but call start() on it. Each tick turns the send button unclickable and gray and writes the seconds left; onFinish gives the button back. The timer object is the only place where the progress of that wait exists, and nothing in the activity knows when the wait is due to end.

That is the cause of the main problem. When Android rebuilds the activity, a new instance goes through initView and gets a new timer that nobody has started. The button therefore appears in its normal, clickable state, whatever was left of the minute. The user can ask for another code straight away, which is exactly what the countdown is there to prevent.

The old instance has the opposite trouble. I find no cancel of the timer next to its creation or its start, and the timer is an inner class, so it holds the activity and its binding. Once started, it goes on ticking for up to a minute after the screen is gone, changing views nobody looks at and keeping the whole instance in memory. The same happens when the user simply leaves the screen during the countdown.

The third fault is in the label. millisUntilFinished / 1000 drops the fraction, so a tick with 700 ms left gives 0 and the button reads "0秒" while it is still blocked. The very first tick arrives slightly under 60000 and so shows 59. This matters more once a countdown can resume at an arbitrary remainder, because fractions are then the normal case and not just a matter of a few milliseconds.

What has to survive a rebuild is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and restoring would be added to the wait, and that gap can be long if the process is killed in the background. So I keep the moment the countdown ends in countDownEnd, save that value, and work out the remainder whenever a timer is needed. Zero means that no countdown is running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, and CountDownTimer measures against the same clock. System.currentTimeMillis() would let a clock change stretch or cut the wait. The value only has meaning until the next reboot, which suits instance state, since that is not meant to outlive a reboot either.

Restoring could happen during creation, but I prefer onRestoreInstanceState. Attaching a click listener to a view makes it clickable again, and the listeners are probably wired in one of the base class's creation hooks. If I blocked the button before that wiring, it would be undone until the next tick. onRestoreInstanceState comes after onCreate and onStart and is only called when there is saved state, so the button stays blocked from the moment the countdown resumes. That the base class does its setup inside onCreate is something I still have to check.

A CountDownTimer takes its length in the constructor, so a single timer prepared in initView can no longer serve both a fresh minute and a resumed remainder. I therefore build the timer at the moment it is needed, in runCountDownUntil, which takes the end time. start() passes the current time plus 60000, and the restore path passes the saved value. initView is then left with asking for the mobile, and its comment about building the timer first has to go, as does the matching sentence in the header comment.

Creating timers on demand brings one new risk. If start() comes twice, say because two send requests are both answered, two separate timers would run, and the earlier one would release the button too soon. runCountDownUntil therefore stops any current timer before it makes the next. The same stopCountDown serves onDestroy. It leaves countDownEnd alone, because only a countdown that has really finished should reset that field, and onFinish does so.

I also move the button changes out of onTick into showCountDown and call it once before the timer starts. The first tick is posted through a handler, and older platform releases skip the tick altogether when less than one interval remains. With 700 ms left, a resumed countdown there would otherwise never block the button at all. With the direct call it is gray, unclickable and labelled at once, and the ticks just refresh it.

Take a code sent when the elapsed clock reads 500000, with the activity rebuilt at 520300. Today the new instance has an unstarted 60000 ms timer and a usable button, while the old one ticks on. With the new lines countDownEnd is 560000, the saved value is greater than 520300, and the remainder is 39700 ms. The button shows (39700 + 999) / 1000, that is "40秒", and is released when the clock reaches about 560000. If the rebuild happens at 561000 instead, the saved end has passed, no timer starts and the button is available.

The rounding can be read off a few values. 60000 gives 60 under both formulas. 30500 gives "30秒" today and "31秒" afterwards, 700 gives "0秒" today and "1秒" afterwards, and 1 also gives "1秒". The visible effect is that a fresh countdown now begins at 60 instead of dropping to 59 on its first tick. On older releases that skip the final tick, the label will rest on 2 for the last two seconds where it rests on 1 today; I accept that, since neither figure is exact and the button is released at the same moment.

Some things stay outside this. Instance state belongs to one activity record, so leaving the screen and opening it anew still begins without a countdown; carrying the wait across separate visits would need storage beyond this activity. A reply that reaches start() after onDestroy would also create a timer on a dead screen, as it would start one today. Whether the presenter drops its view in time is worth checking there and not here.

A test should start the countdown, recreate the activity partway through, and assert that the button is unclickable with a label matching the time left, then that it is released at the original end and not a minute after the rebuild. A second case recreates after the end has passed and expects a clickable button. A third destroys the activity mid-count and checks that the label no longer changes. Finally, remainders of 60000, 30500 and 700 should read 60, 31 and 1.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the current user's mobile number, sends an SMS code to it and checks the code
- * the user types, handing each action to the presenter. initView creates the countdown timer and
- * asks the presenter for the mobile, which comes back through setMobile. The send button calls
- * sendCode with the shown number and mSendSMSEnum, and the presenter then calls start to run the
- * countdown. The next button calls verifyCode, and verifySuccessful picks the follow-up route and
+ * the user types, handing each action to the presenter. initView asks the presenter for the
+ * mobile, which comes back through setMobile. The send button calls sendCode with the shown number
+ * and mSendSMSEnum, and the presenter then calls start to run the countdown. The end time of a
+ * running countdown is kept in the instance state, so a recreated screen carries on with the time
+ * left. The next button calls verifyCode, and verifySuccessful picks the follow-up route and
  * closes the screen.
  */
 package com.tornefen.auth.ui.activity.verifycode;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
 @Route(path = "/auth/verifyCode")
 public class VerifyCodeActivity extends BaseActivity<VerifyCodePresenter>implements VerifyCodeContract.View2 {
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	/**
 	 * Filled from the "sms_type" extra by the ARouter injector, which assigns this field directly,
 	 * so it must stay visible to that class.
@@ -35,6 +41,11 @@
 	public SendSMSEnum mSendSMSEnum;
 	private ActivityVerifyCodeBinding binding;
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+	 * when no countdown is running.
+	 */
+	private long countDownEnd;
 
 	@Override
 	protected void injectDependencies() {
@@ -60,10 +71,31 @@
 	protected void initView() {
 		super.initView();
 
-		// Runs for 60 s in 1 s steps; it is built before loadUserMobile so start() has a timer to
-		// run.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
 		presenter.loadUserMobile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the wait goes on while the screen is away.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not during creation, because attaching the click listener makes the button
+		// clickable again.
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (end > SystemClock.elapsedRealtime()) {
+			runCountDownUntil(end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	private class CodeCountDownTimer extends CountDownTimer {
@@ -80,6 +112,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEnd = 0;
 			binding.btnSendCode.setText(R.string.auth_reset_send);
 			binding.btnSendCode.setClickable(true);
 			binding.btnSendCode.setBackgroundResource(R.drawable.auth_btn_bg_selector);
@@ -88,12 +121,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// While counting, the button stays unclickable with a gray background; onFinish undoes
-			// all three changes so a new code can be requested.
-			binding.btnSendCode.setClickable(false);
-			binding.btnSendCode.setBackgroundResource(R.drawable.auth_gray_bg);
-			// Whole seconds come from integer division, e.g. 30500 ms left shows "30秒".
-			binding.btnSendCode.setText(millisUntilFinished / 1000 + "秒");
+			showCountDown(millisUntilFinished);
 		}
 	}
 
@@ -123,7 +151,37 @@
 
 	@Override
 	public void start() {
+		runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Blocks the send button until the given SystemClock.elapsedRealtime() moment. A countdown that
+	 * is already running is replaced, so it cannot release the button early.
+	 */
+	private void runCountDownUntil(long end) {
+		stopCountDown();
+		countDownEnd = end;
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		// Shown at once, since the first tick comes later and may be skipped for a short rest.
+		showCountDown(millisLeft);
+		countDownTimer = new CodeCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showCountDown(long millisLeft) {
+		// While counting, the button stays unclickable with a gray background; onFinish undoes
+		// all three changes so a new code can be requested.
+		binding.btnSendCode.setClickable(false);
+		binding.btnSendCode.setBackgroundResource(R.drawable.auth_gray_bg);
+		// Rounded up to whole seconds, e.g. 30500 ms left shows "31秒" and 700 ms shows "1秒".
+		binding.btnSendCode.setText((millisLeft + 999) / 1000 + "秒");
 	}
 
 	@Override
